Text truncation can overshoot the length a caller asks for. When the ellipsis is requested, the three dots are appended after the text has already been cut to the full limit. A tag that is meant to stay within 18 width units can therefore come out at 21. Callers who lay text out in fixed-width slots need a way to say that the ellipsis must fit inside the limit, so that the whole result never exceeds it. Existing calls must keep their current output exactly.

Today `formatText(text, maxLength, ellipsis)` measures the text with `getTextLength`. That counts a character below 128 as 1 and anything else as 2. Text that is null or already fits is returned untouched. Otherwise the method walks the characters, adding each width to a running total, and stops at the first character that would push the total past `maxLength`. If `ellipsis` is true, "..." is concatenated afterwards. The comment inside the loop already admits that the dots are not counted against `maxLength`. So whenever truncation actually happens and the ellipsis is on, the result can be up to three units wider than the limit.

That matters for the one caller I know of that asks for the ellipsis. A word-wrap widget formats each tag with a limit of 18 and the ellipsis on. A long tag can come back at 21 units, or 20 if the first character that did not fit was a wide one and the cut left a gap. Anyone choosing 18 because that is what fits in the slot gets a tag wider than planned. The gap lies in the method itself: it offers no way to treat the limit as a bound on the whole string.

I do not want to change the existing three-argument method. Its callers may depend on the current widths, and the task is to add an option, not to redefine the old call. So the three-argument form stays with its signature and now simply delegates to a four-argument form, passing false for the new flag. With that flag false, the new body must do exactly what the old one did: same early return, same loop, same break condition against `maxLength`, same "..." suffix. I keep the early return word for word, and the suffix uses a constant holding the same three dots.

The alternative would be a separate method that trims the text and then trims again to make room for the dots. That would duplicate the loop and risk the two copies drifting apart. Reserving the ellipsis width up front is simpler. Before the loop I compute a working `limit` and a flag for whether the dots are actually appended. When both the ellipsis and the fitting are requested, `limit` becomes `maxLength` minus the ellipsis width. The loop then compares the running total against `limit` instead of `maxLength`. The ellipsis width is taken from `getTextLength` of the constant, which for three ASCII dots is 3. It stays consistent with the width rule if anyone ever changes the string.

The awkward edge is a `maxLength` smaller than the ellipsis itself, such as 2. Subtracting would give a negative limit. The result would then be "..." alone, which is 3 units and breaks the promise the option exists to make. In that case I drop the ellipsis and cut the text to `maxLength` as if no ellipsis were wanted. That is the only way to honour the bound and still show some of the text. When `maxLength` equals the ellipsis width exactly, `limit` is 0, no character fits, and the result is just "...". It is exactly 3 units and tells the reader something was cut, which seems right for a slot that small.

The early return is deliberately left before the reservation. Text whose full width is within `maxLength` needs no ellipsis at all, so it is returned as is even with the option on. Only text that must be cut pays for the dots. Reserving room for dots that never appear would wrongly shorten text that already fits.

If the ellipsis flag is false, the fitting flag has nothing to act on. `limit` stays at `maxLength`, the dots stay off, and the result is identical to the three-argument call with false. I state in the method's doc line that the new flag counts the ellipsis within the limit. It is only meaningful when the ellipsis is on.

A worked example is the one the loop comment already uses: "ab中文" with `maxLength` 4. Its full width is 1+1+2+2 = 6, so truncation happens. Under the present lines with the ellipsis on, the loop keeps "ab中" (4 units) and the result is "ab中...", 7 units wide. With the new option on, `limit` is 1. 'a' brings the total to 1, which is not greater than 1, so it is kept. 'b' brings it to 2 and the loop stops, giving "a...", exactly 4 units. I extend the loop comment with this second outcome so it stays true for both modes.

The tag case works the same way. A long Chinese tag with a limit of 18 today keeps nine wide characters (18 units) and appends dots for 21. With the option on, the limit becomes 15. Seven wide characters reach 14, the eighth would reach 16 and stops the loop, so the result is seven characters plus dots, 17 units, within 18.

Since the width rule now shows up in three places — the length count, the truncation loop, and indirectly the ellipsis width — I pull `c < 128 ? 1 : 2` into a small private `charWidth` helper and use it in both `getTextLength` and the loop. The rule itself is unchanged, so `getTextLength("ab中")` is still 4 and the name-editing screen's checks against 4 and 20 behave as before. The helper is private, so nothing outside depends on it.

I leave surrogate pairs as they are. A character outside the BMP is two chars of width 2 each, and the loop can still stop between them. That is true of the present code too and is a separate problem from the ellipsis budget. The length bound holds either way, because each char is counted as it is appended.

Negative limits deserve a glance. With the option off, a negative `maxLength` behaves as before: any non-null text is longer, nothing fits, and the result is "" or "...". With the option on and ellipsis requested, a negative `maxLength` is below the ellipsis width, so the dots are dropped and the result is "". That is the shortest answer possible.

The class header comment lists "width-weighted text length and truncation". I extend it to say that the ellipsis can optionally be counted within the limit, so the summary matches what the file offers. No other comment becomes false. The in-loop comment is the one that spoke about the ellipsis not being counted, and I reword it to cover both modes.

A test should pin several things. The three-argument call gives byte-identical results to today for "ab中文" with 4 and true ("ab中...") and false ("ab中"). The new option gives "a..." for the same input, and `getTextLength` of every result is at most `maxLength` for a range of limits from 0 to past the text width. A limit of 3 gives "...", and a limit of 2 gives the first two units with no dots. Text that already fits, such as "ab" with 4, comes back unchanged and without dots even with the option on. Null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the soft keyboard, package lookups, cached device identifiers, URL macros and
- * decoding, width-weighted text length and truncation, and window alpha and vibration. The
+ * decoding, width-weighted text length and truncation (optionally with the ellipsis counted
+ * inside the limit), and window alpha and vibration. The
  * identifier getters share static caches: each reads its value from the system only while the
  * cache is null or empty, and stores whatever it gets. A failed read stores null and returns "",
  * so the next call tries again. getDeviceId builds on getImei, and setDeviceInfo overwrites all
@@ -41,6 +42,11 @@
     private static String deviceId;
 
     /**
+     * 截取文字时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 记录最近启动的页面类名
      */
     public static void recordClassName(String className) {
@@ -226,7 +232,7 @@
         for (int i = 0; i < text.length(); i++) {
             // Characters below 128 count 1 and others 2, e.g. "ab中" gives 4; a character outside
             // the BMP is two chars and counts 4.
-            length += text.charAt(i) < 128 ? 1 : 2;
+            length += charWidth(text.charAt(i));
         }
         return length;
     }
@@ -235,23 +241,51 @@
      * 截取到最多maxLength（按getTextLength计算）
      */
     public static String formatText(String text, int maxLength, boolean ellipsis) {
+        return formatText(text, maxLength, ellipsis, false);
+    }
+
+    /**
+     * 截取到最多maxLength（按getTextLength计算），fitEllipsis为true时省略号也计入maxLength
+     */
+    public static String formatText(String text, int maxLength, boolean ellipsis, boolean fitEllipsis) {
         // Null or text that already fits is returned as is, with no ellipsis.
         if (text == null || getTextLength(text) <= maxLength) {
             return text;
+        }
+        // With fitEllipsis the room for "..." is taken from maxLength first, so the whole result
+        // stays within it. When maxLength is too small to hold the ellipsis at all, the ellipsis
+        // is dropped and only the text is cut.
+        boolean addEllipsis = ellipsis;
+        int limit = maxLength;
+        if (ellipsis && fitEllipsis) {
+            int ellipsisLength = getTextLength(ELLIPSIS);
+            if (maxLength < ellipsisLength) {
+                addEllipsis = false;
+            } else {
+                limit = maxLength - ellipsisLength;
+            }
         }
         StringBuilder sb = new StringBuilder();
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            length += c < 128 ? 1 : 2;
+            length += charWidth(c);
             // Stops at the first character that would exceed the limit, e.g. "ab中文" with maxLength
-            // 4 keeps "ab中" (1+1+2). The "..." added afterwards is not counted against maxLength.
-            if (length > maxLength) {
+            // 4 keeps "ab中" (1+1+2). Without fitEllipsis the "..." added afterwards is not counted
+            // against maxLength; with it, the same input keeps "a" and gives "a..." (1+3).
+            if (length > limit) {
                 break;
             }
             sb.append(c);
         }
-        return ellipsis ? sb + "..." : sb.toString();
+        return addEllipsis ? sb + ELLIPSIS : sb.toString();
+    }
+
+    /**
+     * 单个字符的宽度：ASCII为1，其他为2
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
